When a game with an empty screenshot list passes through a Parcel, it comes back with no list at all. It should come back with an empty list. A missing list should still come back missing, so that code reading the list's length keeps working.

Right now writeToParcel writes the snapshot count and then the array whenever snapshontArr is non-null. It writes a lone 0 when the array is null. The Parcel constructor reads that count and fills an array only when it is greater than 0. An empty array and a null array therefore look the same to the reader, and both come back as null. Code elsewhere loops over to.snapshontArr.length when saving a game to the database. So a game that had an empty list before parceling would fail there after it.

The empty case has a second flaw. The writer emits 0 for the count and then writeStringArray emits its own length, another 0. The reader stops after the first 0 and leaves the second unread. If anything is read from the same parcel after this game, such as the next GameTO in a list, it starts one int too early.

I want the reader to tell the two cases apart without adding a separate flag. A null array will be written as -1. The reader allocates an array whenever the count is 0 or more and calls readStringArray on it. With a length-0 array, readStringArray consumes the trailing 0 and its length check passes, so the stray int is gone as well. Writing a boolean presence flag first would also work, but it adds a field to the stream when the count can already carry that meaning. The arrays that do hold snapshots keep the same layout as today.

Take an empty array. Today the parcel gets 0, 0 and the reader returns null with one 0 left over. Afterwards it gets the same 0, 0, and the reader returns a String[0] with nothing left over. A null array writes 0 today and -1 afterwards, and it still comes back null. Three snapshots still write 3 and then the array, and they come back as three strings. The comments on both sides need to match the -1 convention. A test should parcel null, empty and three-element arrays, check each result, and check that a second GameTO written after the empty one reads back correctly.

@@ -38,13 +38,14 @@
         out.writeIntArray(iArr);
         String[] str = new String[] { name, icon, desc, language, category, downUrl, cntUrl };
         out.writeStringArray(str);
-        // A null array is written as a lone 0, which the reader takes as size 0 and so leaves
-        // snapshontArr null; three snapshots write 3 and then the array.
+        // A null array is written as a lone -1, which the reader takes as no array and so leaves
+        // snapshontArr null; an empty array writes 0 and then the array, and comes back empty;
+        // three snapshots write 3 and then the array.
         if (snapshontArr != null) {
             out.writeInt(snapshontArr.length);
             out.writeStringArray(snapshontArr);
         } else {
-            out.writeInt(0);
+            out.writeInt(-1);
         }
     }
 
@@ -88,9 +89,10 @@
         this.cntUrl = str[6];
 
         int size = in.readInt();
-        if (size > 0) {
+        if (size >= 0) {
             // readStringArray fills an array only when its length equals the count stored in the
-            // parcel, so the array is sized from the int read just before it.
+            // parcel, so the array is sized from the int read just before it. A count of 0 gives
+            // an empty array, while -1 marks a null one and leaves snapshontArr null.
             snapshontArr = new String[size];
             in.readStringArray(snapshontArr);
         }
